A device item can only carry its number of channels as a Short. Anyone filling an item for a larger system has to narrow the count first, and the plain cast turns 40000 into -25536, which the item then reports as fact. Make it possible to give an item the full count and read it back intact. Code that uses the existing Short accessors must compile and behave as it does now for counts it sets itself. When the full count does not fit, the Short reading should be the nearest value that does, never a wrapped one. The two readings must never contradict each other, including when an item is copied value by value.

The channel count is held in a single Short field, with one getter that returns it and one setter that stores it. The comment on the setter already admits the weakness: a larger count must be narrowed by the caller first, and casting 40000 to short yields -25536. The class therefore knows about the trap but gives the caller no way round it. There is nowhere on the item to put a count above 32767.

The harm is that the damage is silent. A caller holding an int of 40000 writes the cast because the compiler demands it, the setter stores -25536 without complaint, and the getter hands that back. Whoever reads it sees a negative number of channels, with nothing to say that it began as 40000. A count of 65552 is worse still, because the cast yields 16, which looks entirely believable.

The obvious step is to widen the existing property to Integer, and I reject it. The item is both the filter argument and the element type of the list that the device lookup service returns, so other code probably assigns the getter's result to a Short or passes a Short to the setter. Changing either signature would stop such code compiling. The Short pair has to stay exactly as it is declared.

The next idea is an overload of setChannelCount, and that has traps of its own. With an Integer overload beside the Short one, a call passing a literal null becomes ambiguous and no longer compiles. With an int overload, a call passing a primitive short quietly moves to the new method, because widening is preferred to boxing. Two setters under one property name are also awkward for anything that discovers properties by reflection. A separate property named channelTotal avoids all of that.

So the item gets an Integer channelTotal with its own getter and chained setter, and channelCount remains a real Short field. I could drop the Short field and compute it in the getter, but keeping it means that its type and name stay put for any code that looks at fields directly, and getChannelCount goes on returning precisely what is stored. The cost is two fields that must agree, so both setters take responsibility for that.

What the Short reading should say when the total does not fit is the main decision. Throwing from a setter or getter would be out of keeping with an item that just carries values, and could fail a whole list over one device. Returning null would say that the count was never set, which is untrue. Holding the value at the end of the range is the least misleading answer: 32767 still reads as a very large device, and a caller who needs precision has the total. A small private helper, toChannelCount, does this for both ends of the range and passes null through.

Take 40000 as an example. Today the only route is setChannelCount((short) 40000), after which getChannelCount returns -25536. With the new setter, setChannelTotal(40000) leaves getChannelTotal at 40000 and getChannelCount at 32767. For an ordinary device with 16 channels, setChannelCount((short) 16) gives 16 from getChannelCount now and afterwards, and getChannelTotal additionally gives 16. Setting the total to 16 produces the same pair.

Copying needs more thought than the rest. If an item is copied property by property, or rebuilt from a serialised form, both setters are called and the order is not mine to choose. Suppose the source holds 40000 and 32767. Count first and total second is harmless, since the total has the last word. Total first and count second would, with a naive setter, overwrite 40000 with 32767 and lose the very information this is meant to keep.

The Short setter therefore leaves the total alone when the value it receives is already the one that the total maps to. In the awkward order, the total is 40000, the incoming 32767 equals its mapped value, and 40000 survives. Any other value replaces the total: after 40000, setting the count to 4 makes both readings 4. The one visible consequence is that deliberately setting 32767 on an item whose total is 40000 keeps the total at 40000. The two readings are still consistent, and the comment on the setter says so.

Null has to keep meaning unset. Passing null to either setter clears both values, so a filter whose count is reset does not carry a stale total behind it. A fresh item has null in both fields, and since an item filled through these setters holds either two nulls or two values, copying one cannot pair a null with a number.

Negative values I leave alone. The present setter accepts any Short, so a caller passing -1 gets -1 back, and I have no reason to start refusing it. The total follows the same policy and stores what it is given. I also do not try to recover a count that was narrowed before it arrived: -25536 could be read as 40000, but 65552 has already become 16, and guessing in only some cases would make the item less trustworthy. Callers that narrow today need to move to the total to benefit.

That leaves some things to follow up elsewhere. Whatever fills the result items probably still goes through the Short setter, and whatever interprets a filter item probably looks only at channelCount, so a filter carrying a total of 40000 may be applied as 32767. Both still have to be checked before anyone relies on large totals across the lookup. If items are turned into JSON from their getters, an extra channelTotal value will probably appear in that output, which a strict reader might notice.

The comments need attention as well. The description at the top of the class says that setters store values unchanged, which is still right for the value given but no longer the whole story, as each of the two channel setters also updates the other field. The warning about the cast stays useful, but it should now point to the setter that makes the cast unnecessary instead of telling callers to narrow.

Tests should pin the boundaries and the ordering. Totals of 32767 and 32768 should both give a count of 32767 while keeping their own totals, and -32768 and -32769 should behave likewise at the lower end. Setting the count alone should be reflected in the total, and null through either setter should clear both. The most important case copies an item holding 40000 with the two setters called in each order, and expects 40000 and 32767 both times. A last check that both setters return the same instance protects the chaining.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identity, area, network endpoint, type, channel count, connection state and
  * enabled flag. It is the type of both the filter argument and the result items of the device
- * lookup service. All fields start null, getters return stored values, and setters store them
- * unchanged, each returning the instance so calls chain.
+ * lookup service. All fields start null, getters return stored values, and setters store what they
+ * are given unchanged, each returning the instance so calls chain. The number of channels is held
+ * twice, as a Short and as an Integer, and setting either one also updates the other.
  */
 package com.quanetia.zkbiosecurity.cva.vo;
 
@@ -24,7 +25,16 @@
 	    private Short protocol;
 	    private Short deviceType;
 		
+		/**
+		 * Number of channels as a Short. When channelTotal does not fit in a Short, this holds the
+		 * nearest Short value instead.
+		 */
 		private Short channelCount;
+		/**
+		 * Number of channels in full, for devices with more channels than a Short can express. It is
+		 * null exactly when channelCount is null.
+		 */
+		private Integer channelTotal;
 		private String connectState;
 		/**
 		 * Boolean rather than boolean gives three states: true, false, or null for a value never
@@ -68,8 +78,20 @@
 			return deviceType;
 		}
 		
+		/**
+		 * Returns the number of channels as a Short. A total above 32767 is reported as 32767; use
+		 * getChannelTotal where the exact number matters.
+		 */
 		public Short getChannelCount() {
 			return channelCount;
+		}
+		
+		/**
+		 * Returns the full number of channels, whichever of the two setters supplied it, or null when
+		 * it is unset.
+		 */
+		public Integer getChannelTotal() {
+			return channelTotal;
 		}
 		
 		public String getConnectState() {
@@ -132,11 +154,30 @@
 		}
 
 		/**
-		 * Takes a Short, so a larger count must be narrowed by the caller first: casting 40000 to
-		 * short yields -25536.
+		 * Takes a Short and brings channelTotal in line with it. Use setChannelTotal for a count that
+		 * may not fit, rather than narrowing it: casting 40000 to short yields -25536.
+		 * <p>
+		 * A channelTotal that already maps to the given value is kept. With a total of 40000, setting
+		 * 32767 here leaves the total at 40000, so copying both values from one item to another gives
+		 * the same result in either order.
 		 */
 		public CvaGetVmsDeviceItem setChannelCount(Short channelCount) {  
+			if (channelCount == null) {
+				this.channelTotal = null;
+			} else if (!channelCount.equals(toChannelCount(this.channelTotal))) {
+				this.channelTotal = Integer.valueOf(channelCount.intValue());
+			}
 			this.channelCount = channelCount;
+	        return this;
+		}
+		
+		/**
+		 * Takes the full number of channels, which needs no narrowing by the caller, and sets
+		 * channelCount to the nearest Short value. Null clears both.
+		 */
+		public CvaGetVmsDeviceItem setChannelTotal(Integer channelTotal) {
+			this.channelTotal = channelTotal;
+			this.channelCount = toChannelCount(channelTotal);
 	        return this;
 		}
 		
@@ -159,4 +200,22 @@
 	        this.notId = notId;
 	        return this;
 		}
+
+		/**
+		 * Maps a full number of channels to the Short that stands for it. A value outside the Short
+		 * range is held at the nearer end of that range and never wraps; null stays null.
+		 */
+		private static Short toChannelCount(Integer total) {
+			if (total == null) {
+				return null;
+			}
+			int value = total.intValue();
+			if (value > Short.MAX_VALUE) {
+				return Short.valueOf(Short.MAX_VALUE);
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.valueOf(Short.MIN_VALUE);
+			}
+			return Short.valueOf((short) value);
+		}
 	}
